The coupon list only handles a clean array of events. If the fragment is created without arguments (for example by the framework with a plain constructor), onCreateView crashes instead of showing anything. If the argument holds something other than an event array, the cast fails. If the array contains null entries, those rows reach the adapter as nulls, and an array of only nulls shows a broken list instead of the empty message. Missing, malformed or null-only input should show the empty state. Null entries should be skipped, so click positions count only the real events.

Today onCreateView reads the events with getArguments().containsKey(...) followed by a direct cast of getSerializable(...) to EventInfo[]. Two inputs break this. First, when getArguments() returns null, the very first call throws a NullPointerException. The existing comment even admits that the fragment must be created through newInstance. Second, when the key holds a value that is not an EventInfo[], the cast throws a ClassCastException. Neither is a programming contract the host can enforce at runtime, and the fragment already has a perfectly good answer for "nothing to show": showEmptyState(true).

The array contents are the third gap. The only check is events == null || events.length == 0. An array such as {e1, null, e2} passes that check and goes straight into CouponAdapter. Row 1 then carries a null EventInfo, which the adapter almost certainly dereferences when it binds, and a click would hand a null event to the host. An array of only nulls, such as {null}, is even worse. It counts as non-empty, so the empty message is hidden and the list shows a row that cannot render.

I want every unusable input to end in the empty state and every usable one to render only real events. For the argument read, I store getArguments() in a local and check it for null. I read the value as a plain Object and accept it only if it is instanceof EventInfo[]. That needs no new import and keeps the stored format untouched: newInstance still puts the array under the same key as a Serializable.

For the array contents, I add a small private static helper that returns the events without null entries. It returns null when nothing usable remains, so the existing null-or-empty check keeps working unchanged and covers the new case too. When the array holds no nulls at all, it returns the very same array instance. That way the common path, where PromotionPagerAdapter passes a clean coupons array through newInstance, builds exactly the adapter it builds today. I considered throwing on null entries instead, but a coupon list silently skipping a missing coupon is far friendlier than crashing the screen. Filtering inside newInstance alone would also not cover arguments restored by the framework, so the cleanup belongs where the arguments are read.

One consequence is visible to the host. The pos given to onCouponClick now counts positions in the filtered list, not in the original array. For arrays without nulls, nothing changes. For {e1, null, e2}, tapping e2 reports pos 1 with e2, where today the adapter would have held three rows and probably failed at row 1. MyPointsActivity probably uses pos only together with the event it receives, but that still has to be checked. I update the comment at the click forwarding to say what pos counts. The class header comment and the comment above the empty check also need to mention null entries and invalid arguments, since they would otherwise describe only the old cases.

Worked examples make the difference concrete. With no arguments bundle, the present lines throw at getArguments().containsKey; the new lines leave events null and show the empty message with a null adapter. With {null}, the present lines hide the empty message and build an adapter of one null row; the new lines get null back from the helper and show the empty message. With {e1, e2}, both versions build an adapter over the identical array and show the list.

A test should pin down three things. The empty state must appear for a missing bundle, for a bundle whose key holds a non-array Serializable, for a zero-length array and for an all-null array. With {e1, null, e2}, the adapter must hold two items and a click on the second must report pos 1 with e2. And a null-free array must reach the adapter as the same instance. The onAttach checks and the layout manager stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promotion events passed in as arguments, or an empty-state message when there
- * are none. newInstance stores the array in the argument bundle, and onCreateView reads it back
- * and builds a CouponAdapter. Item clicks are forwarded to the host, which onAttach requires to
+ * are none. newInstance stores the array in the argument bundle, and onCreateView reads it back,
+ * drops null entries and builds a CouponAdapter. Missing or unreadable arguments, and arrays
+ * holding only nulls, end in the empty state. Item clicks are forwarded to the host, which onAttach requires to
  * implement OnCouponClickListener.
  */
 package com.garrovia.mainApp.module.navPoints;
@@ -70,6 +71,36 @@
     }
 
     /**
+     * Returns the events without null entries, or null when nothing usable is left. An array
+     * without nulls is returned as the same instance.
+     */
+    private static EventInfo[] withoutNullEvents(EventInfo[] events) {
+        if (events == null) {
+            return null;
+        }
+        int count = 0;
+        for (EventInfo event : events) {
+            if (event != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == events.length) {
+            return events;
+        }
+        EventInfo[] result = new EventInfo[count];
+        int i = 0;
+        for (EventInfo event : events) {
+            if (event != null) {
+                result[i++] = event;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Acts only below API 23; the Context overload below runs the same check on every level.
      */
     @Override
@@ -110,13 +141,18 @@
         ButterKnife.bind(this, view);
 
         EventInfo[] events = null;
-        // getArguments() is dereferenced directly, so the fragment must be created through
-        // newInstance.
-        if (getArguments().containsKey("arg_key_promotion_events")) {
-            events = (EventInfo[]) getArguments().getSerializable("arg_key_promotion_events");
+        // Missing arguments, or a value under the key that is not an event array, are treated
+        // like an empty list instead of failing.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("arg_key_promotion_events")) {
+            Object value = args.getSerializable("arg_key_promotion_events");
+            if (value instanceof EventInfo[]) {
+                events = (EventInfo[]) value;
+            }
         }
-        // A null array and a zero-length array are treated alike: the empty message is shown and
-        // no adapter is built.
+        // Null entries are dropped. A null array, a zero-length array and an array holding only
+        // nulls are treated alike: the empty message is shown and no adapter is built.
+        events = withoutNullEvents(events);
         if (events == null || events.length == 0) {
             showEmptyState(true);
         } else {
@@ -125,7 +161,8 @@
                 @Override
                 public void onClick(int pos, EventInfo event) {
                     if (couponClickListener != null) {
-                        // Position and event are passed to the host unchanged.
+                        // Position and event are passed to the host unchanged; pos counts only
+                        // the non-null events that the adapter holds.
                         couponClickListener.onCouponClick(pos, event);
                     }
                 }
